The source rotation can only step forward. A remote "previous source" key has nothing to call, so it cannot walk back through the registered sources with the same rules as "next". Add a backward step that:
- starts from an unknown id the same way,
- skips the same rejected candidates,
- falls back to the same last-tried candidate when everything is rejected.

The forward search also retries by calling itself. A class-wide counter bounds those retries and is reset as the calls unwind, which makes it hard to follow. Every `getNextRMSourceID` result must stay exactly as it is today.

Today `getNextRMSourceID` takes one step through the registration order of `mSourceDeviceStateMap`. If the id is unregistered, the first candidate is FM. Otherwise it is whatever `getValidNextSourceIDBycurSourceID` returns. The candidate is then tested. It is rejected when its app flag is clear, when it does not support remote, when its disable-state-check flag is set while its device flag is clear, or when `AppSwitcher.checkDeviceStatus` refuses it. The AppSwitcher call only happens once the flag tests pass.

On rejection the method increments the static `curRMSourceIDNum` and calls itself from the rejected candidate, as long as the counter is below the map size. Each level resets the counter to 0 as it returns. Only the "next" direction exists; nothing steps to the entry before the current one.

The missing backward step is the real gap, because the file's whole job is choosing a source in a fixed rotation. Callers already ask for the next remote-control source through `createInstance()`. A "previous" key needs the same acceptance rules and the same bounded search, just walking the order in reverse.

The retry mechanism gets in the way of adding that. Copying the recursive method for a second direction would duplicate the static counter logic. The counter is class-wide state even though it only bounds one search. It is correct only because every call holds the instance lock on the singleton, and its reset-on-unwind behaviour has to be reasoned about carefully.

So I replace the recursion with a plain loop in one private search helper that takes a direction. `getNextRMSourceID` and a new `getPrevRMSourceID` each take the instance lock and call it. The static counter and its comment go away. It is private, so nothing outside the class can depend on it. The acceptance test moves into its own private predicate with the same short-circuit order, so the AppSwitcher call still happens only when all flag tests pass.

The loop must reproduce the recursion exactly, so I work out its bound precisely. In the recursive form, the counter is incremented on each rejection, and the method recurses only while the counter is strictly below `mSourceDeviceStateMap.size()`. The first rejection makes it 1, and the sixteenth makes it 16, which is not below 16. The sixteenth rejected candidate is therefore returned, and at most 16 candidates are examined. A loop of `size` iterations has the same bound if it breaks on the first accepted candidate and otherwise moves the current position to the rejected candidate. After the loop, the variable holds either the accepted candidate or the last rejected one, matching the recursion's result.

The FM start for unregistered ids only matters on the first iteration. Every later current position is a candidate pulled from the map and is therefore registered. Checking registration inside the loop is harmless and mirrors what each recursion level did.

For the backward step I need a counterpart to `getValidNextSourceIDBycurSourceID`. I could generalise the existing helper with a step argument. But its index arithmetic is already subtle: the 1-based position of the match doubles as the 0-based position of the next entry. Bending that for a negative step would obscure it. Instead I add a separate `getValidPrevSourceIDBycurSourceID`. It copies the key set to an array once, defaults to the last position, and takes the position before the match when the match is not at position 0. NORMAL_SOURCE at position 0 then wraps to CARPLAY, and an unregistered id also yields the last entry. The public method never passes an unregistered id to it, because the search replaces such ids with FM first. The forward helper stays untouched, so its log line and its results are unchanged.

For an unregistered or null starting id, I start the backward search at FM too, just as the forward one does. A previous-source press from an unknown state should land on the same default radio source a next-source press would. Choosing a different default would make the two keys behave asymmetrically for no reason visible in the flags.

Here is a worked case with the seeded flags, where every app flag is false and every candidate is rejected. Forward from MUSIC examines ATV, DVBT, DAB, BTUIAUDIO, BTAUDIO, AUX1, AUX2, MPEG, IPOD, VIDEO, DTV, CARPLAY, NORMAL_SOURCE, FM, NAVIGATION and finally MUSIC. It returns MUSIC under both the recursive and the iterative form. Backward from MUSIC examines NAVIGATION, FM, NORMAL_SOURCE, CARPLAY, DTV and onward down to ATV, then MUSIC as the sixteenth candidate, and returns MUSIC. A null start with everything rejected returns NORMAL_SOURCE forward, since the chain is FM through CARPLAY followed by NORMAL_SOURCE. Backward it returns NAVIGATION, since the chain is FM, NORMAL_SOURCE, CARPLAY, DTV, down to MUSIC, then NAVIGATION.

A second case: NAVIGATION has its app flag and device flag set and AppSwitcher accepts it. It is the only seeded entry with remote support, so it is the only one that can pass. Forward from MUSIC rejects fourteen candidates and accepts NAVIGATION as the fifteenth. Backward from MUSIC accepts NAVIGATION as the very first candidate.

Logging keeps its existing message texts for the forward direction. The current-id, first-candidate and flag-state lines are still written once per examined candidate, and the invalid-candidate line once per rejected candidate, as each recursion level did before. The final result line is now written once per search instead of once per unwinding level. The backward search logs the same lines with its own method-name prefix, so the two can be told apart in the log.

Locking stays as before. Both public entry points wrap the search in `synchronized (this)`, and the private helpers assume the lock is held. Because the search no longer re-enters a public method, it no longer relies on monitor reentrancy.

Several comments become false and need mending:
- the class header, which describes only a forward walk;
- the map field comment, which says only `getNextRMSourceID` restarts from FM;
- the constructor remark that only the forward helper uses the insertion order;
- the CARPLAY remark, which should also say that stepping back from NORMAL_SOURCE wraps to CARPLAY.

A test should compare `getNextRMSourceID` against the old results for every registered start, for an unregistered start and for null, under several flag mixes, including the all-rejected fallback. It should check that backward stepping returns the entry before the start, with NORMAL_SOURCE wrapping to CARPLAY. It should pin the backward fallbacks worked out above: MUSIC for MUSIC and NAVIGATION for null. Finally, it should confirm that `checkDeviceStatus` is not consulted for a candidate whose flags already fail.

@@ -2,9 +2,10 @@
  * Keeps four availability flags for each media source in one process-wide object, and uses them to
  * pick the next source in a fixed rotation. The flags are: app present, remote supported,
  * disable-state check, and device present. The constructor seeds a LinkedHashMap whose insertion
- * order defines the rotation. getNextRMSourceID walks that order and skips candidates whose flags,
- * or AppSwitcher.checkDeviceStatus, reject them. Every public instance method locks on the
- * instance, so reads, updates and the rotation search never interleave.
+ * order defines the rotation. getNextRMSourceID walks that order forward and getPrevRMSourceID
+ * walks it backward; both skip candidates whose flags, or AppSwitcher.checkDeviceStatus, reject
+ * them. Every public instance method locks on the instance, so reads, updates and the rotation
+ * search never interleave.
  */
 package com.solvatro.midware.sourceManager;
 
@@ -18,25 +19,21 @@
 
 public class SourceDeviceStateManager {
     /**
-     * Counts rejected candidates across the recursive calls of getNextRMSourceID, so the search
-     * stops after a bounded number of attempts; it is reset to 0 as each call returns.
-     */
-    private static int curRMSourceIDNum = 0;
-    /**
      * Created lazily by createInstance and then shared by all callers.
      */
     private static SourceDeviceStateManager instance = null;
     private final String TAG = SourceDeviceStateManager.class.getName();
     /**
      * Registered sources in a fixed order. Any id absent from this map is treated as unknown:
-     * lookups return false, updates are skipped or report false, and getNextRMSourceID restarts
-     * from FM.
+     * lookups return false, updates are skipped or report false, and getNextRMSourceID and
+     * getPrevRMSourceID both start their search from FM.
      */
     private Map<channelManagerDef.MEDIA_SOURCE_ID, SourceDeviceState> mSourceDeviceStateMap;
 
     private SourceDeviceStateManager() {
-        // LinkedHashMap keeps insertion order, which getValidNextSourceIDBycurSourceID uses as the
-        // rotation order; a HashMap would make the sequence unpredictable.
+        // LinkedHashMap keeps insertion order, which getValidNextSourceIDBycurSourceID and
+        // getValidPrevSourceIDBycurSourceID use as the rotation order; a HashMap would make the
+        // sequence unpredictable.
         this.mSourceDeviceStateMap = new LinkedHashMap<>();
         // Most sources start with identical flags; NAVIGATION differs in the second argument, and
         // CARPLAY in the third and fourth.
@@ -56,7 +53,7 @@
         this.mSourceDeviceStateMap.put(channelManagerDef.MEDIA_SOURCE_ID.VIDEO, new SourceDeviceState(false, false, true, false));
         this.mSourceDeviceStateMap.put(channelManagerDef.MEDIA_SOURCE_ID.DTV, new SourceDeviceState(false, false, true, false));
         // CARPLAY is inserted last, so it is the final entry of the rotation before it wraps back
-        // to NORMAL_SOURCE.
+        // to NORMAL_SOURCE, and stepping back from NORMAL_SOURCE wraps to CARPLAY.
         this.mSourceDeviceStateMap.put(channelManagerDef.MEDIA_SOURCE_ID.CARPLAY, new SourceDeviceState(false, false, false, true));
     }
 
@@ -86,6 +83,26 @@
         return nextSourceID;
     }
 
+    // Returns the source registered before the given one, wrapping around to the last.
+    private channelManagerDef.MEDIA_SOURCE_ID getValidPrevSourceIDBycurSourceID(channelManagerDef.MEDIA_SOURCE_ID sourceID) {
+        // prevIndex defaults to the last position. NORMAL_SOURCE at position 0 has no entry before
+        // it, so CARPLAY is returned; an unregistered id also yields the last entry.
+        Object[] keys = this.mSourceDeviceStateMap.keySet().toArray();
+        int prevIndex = keys.length - 1;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == sourceID) {
+                if (i > 0) {
+                    prevIndex = i - 1;
+                }
+                break;
+            }
+        }
+        channelManagerDef.MEDIA_SOURCE_ID prevSourceID = (channelManagerDef.MEDIA_SOURCE_ID) keys[prevIndex];
+        String tag = this.TAG;
+        SolvatroLog.logInfo(tag, "getValidPrevSourceIDBycurSourceID,sourceID=" + prevSourceID);
+        return prevSourceID;
+    }
+
     /**
      * Lazy singleton; the class lock makes concurrent first calls share one instance.
      */
@@ -178,46 +195,70 @@
     }
 
     public channelManagerDef.MEDIA_SOURCE_ID getNextRMSourceID(channelManagerDef.MEDIA_SOURCE_ID sourceID) {
-        channelManagerDef.MEDIA_SOURCE_ID nextSourceID;
-        synchronized (this) {
-            String curTag = this.TAG;
-            SolvatroLog.logInfo(curTag, "getNextRMSourceID,CurSourceID=" + sourceID);
+        synchronized (this) {
+            return searchRMSourceID(sourceID, true);
+        }
+    }
+
+    /**
+     * Mirror of getNextRMSourceID that walks the rotation backward with the same acceptance rules,
+     * the same FM start for an unregistered or null id, and the same fallback to the last
+     * candidate tried when every candidate is rejected.
+     */
+    public channelManagerDef.MEDIA_SOURCE_ID getPrevRMSourceID(channelManagerDef.MEDIA_SOURCE_ID sourceID) {
+        synchronized (this) {
+            return searchRMSourceID(sourceID, false);
+        }
+    }
+
+    /**
+     * Bounded search shared by both directions; callers hold the instance lock. At most one
+     * candidate per registered source is examined, so with 16 sources at most 16 candidates are
+     * tried. If every candidate is rejected, the last one tried is returned even though it failed
+     * the checks.
+     */
+    private channelManagerDef.MEDIA_SOURCE_ID searchRMSourceID(channelManagerDef.MEDIA_SOURCE_ID sourceID, boolean forward) {
+        String method = forward ? "getNextRMSourceID" : "getPrevRMSourceID";
+        channelManagerDef.MEDIA_SOURCE_ID curSourceID = sourceID;
+        channelManagerDef.MEDIA_SOURCE_ID nextSourceID = sourceID;
+        int attempts = this.mSourceDeviceStateMap.size();
+        for (int i = 0; i < attempts; i++) {
+            SolvatroLog.logInfo(this.TAG, method + ",CurSourceID=" + curSourceID);
             // An unregistered id, including null (LinkedHashMap.get accepts null), starts the
-            // search at FM instead of at the next entry in the rotation.
-            if (this.mSourceDeviceStateMap.get(sourceID) == null) {
+            // search at FM instead of at the adjacent entry in the rotation. Only the first
+            // iteration can see one, since later positions are candidates taken from the map.
+            if (this.mSourceDeviceStateMap.get(curSourceID) == null) {
                 nextSourceID = channelManagerDef.MEDIA_SOURCE_ID.FM;
+            } else if (forward) {
+                nextSourceID = getValidNextSourceIDBycurSourceID(curSourceID);
             } else {
-                nextSourceID = getValidNextSourceIDBycurSourceID(sourceID);
+                nextSourceID = getValidPrevSourceIDBycurSourceID(curSourceID);
             }
             SourceDeviceState sourceDeviceState = this.mSourceDeviceStateMap.get(nextSourceID);
-            String sourceTag = this.TAG;
-            SolvatroLog.logInfo(sourceTag, "getNextRMSourceID,tmpSourceID1=" + nextSourceID);
-            String stateTag = this.TAG;
-            SolvatroLog.logInfo(stateTag, "getNextRMSourceID,isAppExist=" + sourceDeviceState.isAppExist() + ", isSupportRemote=" + sourceDeviceState.isSupportRemote() + ", isDisableStateCheck=" + sourceDeviceState.isDisableStateCheck() + ", isDeviceExist=" + sourceDeviceState.isDeviceExist());
-            // A candidate is rejected if its app is absent, if it does not support remote, if its
-            // disable-state-check flag is set while its device flag is clear, or if
-            // AppSwitcher.checkDeviceStatus refuses it. The AppSwitcher call runs only when all
-            // the flag tests pass.
-            if (!sourceDeviceState.isAppExist() || !sourceDeviceState.isSupportRemote() || ((sourceDeviceState.isDisableStateCheck() && !sourceDeviceState.isDeviceExist()) || !AppSwitcher.getAppSwitcher().checkDeviceStatus(nextSourceID))) {
-                SolvatroLog.logInfo(this.TAG, "getNextRMSourceID,tmpSourceID2 invalid,get a new one!");
-                // Bounded retry: at most one attempt per registered source.
-                curRMSourceIDNum++;
-                // The search recurses from the rejected candidate, and synchronized is reentrant,
-                // so inner calls reuse the lock already held. The counter rises before each
-                // recursive call and is reset only as calls unwind, so with 16 sources at most 16
-                // candidates are examined. If every candidate is rejected, the last one tried is
-                // returned even though it failed the checks.
-                if (curRMSourceIDNum < this.mSourceDeviceStateMap.size()) {
-                    nextSourceID = getNextRMSourceID(nextSourceID);
-                }
-            }
-            String resultTag = this.TAG;
-            SolvatroLog.logInfo(resultTag, "getNextRMSourceID,tmpSourceID3=" + nextSourceID);
-            // Resets the counter so the next top-level call starts with a full budget; inner calls
-            // reset it too, but only after their own recursion has ended.
-            curRMSourceIDNum = 0;
-        }
+            SolvatroLog.logInfo(this.TAG, method + ",tmpSourceID1=" + nextSourceID);
+            SolvatroLog.logInfo(this.TAG, method + ",isAppExist=" + sourceDeviceState.isAppExist() + ", isSupportRemote=" + sourceDeviceState.isSupportRemote() + ", isDisableStateCheck=" + sourceDeviceState.isDisableStateCheck() + ", isDeviceExist=" + sourceDeviceState.isDeviceExist());
+            if (isRMSourceAvailable(nextSourceID, sourceDeviceState)) {
+                break;
+            }
+            SolvatroLog.logInfo(this.TAG, method + ",tmpSourceID2 invalid,get a new one!");
+            curSourceID = nextSourceID;
+        }
+        SolvatroLog.logInfo(this.TAG, method + ",tmpSourceID3=" + nextSourceID);
         return nextSourceID;
+    }
+
+    // A candidate is rejected if its app is absent, if it does not support remote, if its
+    // disable-state-check flag is set while its device flag is clear, or if
+    // AppSwitcher.checkDeviceStatus refuses it. The AppSwitcher call runs only when all the flag
+    // tests pass.
+    private boolean isRMSourceAvailable(channelManagerDef.MEDIA_SOURCE_ID sourceID, SourceDeviceState sourceDeviceState) {
+        if (!sourceDeviceState.isAppExist() || !sourceDeviceState.isSupportRemote()) {
+            return false;
+        }
+        if (sourceDeviceState.isDisableStateCheck() && !sourceDeviceState.isDeviceExist()) {
+            return false;
+        }
+        return AppSwitcher.getAppSwitcher().checkDeviceStatus(sourceID);
     }
 
     /**
